In the private-lesson list, a reservation that is still active, one that was canceled and one that is over all look alike except for the small button at the end of the row. Someone scanning a mixed list has to read every button to find the lessons that still count. Rows that are no longer reserved should visibly recede, with avatar and texts at half strength, and a canceled lesson should also have its name crossed out so it differs from a finished one. Buttons must keep their present wording and behaviour, and scrolling must never leave a row with another row's look.

The row consists of a coach avatar, a lesson name, a coach line, a lesson count and a cancel button, and at present showStatus reaches only the last of these. The binding ends with a call to bindButton, which takes the button and the status and nothing else, so no part of the content can react to whether the lesson is still on.

Inside bindButton the status splits three ways: 2 gives a clickable button reading "取消预约", 6 gives a non-clickable "已取消", and everything else gives a non-clickable "已结束". The two inactive cases go through the same else branch of setButtonState, with white text on shape_yoga_lesson_canceled. A canceled lesson and a finished one therefore differ by two characters on a small button, and both differ from a live reservation only in that same corner. That is the gap I want to close.

I want two signals, because there are two questions. Whether the lesson still counts is answered by fading the avatar and the three texts to an opacity of 0.5 for anything that is not status 2. Whether it was canceled rather than completed is answered by a strike-through on the name for status 6. Fading alone would leave canceled and finished as close as they are now, and striking alone would leave finished lessons looking live.

I considered setting the alpha on the whole item view, which is one call. That would also fade the button, and the button already has its own inactive look; white text on a half-transparent background would be harder to read, and its wording still matters. Another route is a new text colour for inactive rows, but that does nothing for the avatar and would need the normal colours repeated in code so they could be restored. Opacity on the four content views works for images and text alike and has an obvious resting value of 1.

With a second consumer of the status, the bare 2 and 6 in bindButton would be repeated in another method. I give them names, STATUS_RESERVED and STATUS_CANCELED, and use those in both places so the button and the content cannot drift apart. The values stay the same, and there is deliberately no constant for finished, since that remains the fallback for every other number.

Recycling is the main trap. A holder that last showed a canceled lesson can be bound to a reserved one, so both properties have to be written on every bind rather than only when they apply. Alpha is simple: it is always assigned, either 1 or 0.5. For the strike-through I read the current paint flags and either set or clear just that one bit. Assigning the flag alone would wipe other flags the TextView carries, such as anti-aliasing.

Take a lesson with showStatus 6. Today its button says "已取消" and the status changes nothing else. With the new method the avatar, name, coach line and count sit at 0.5 and the name is struck through, while the button is untouched. If the same holder is then bound to showStatus 2, the four views return to 1, the strike bit is cleared and the button reads "取消预约". A showStatus of 3 or 8 gets "已结束" as before, with the content at 0.5 and no strike.

The order relative to the click listener does not matter for the new call. The comment above the last line requires the registration to precede bindButton because of setClickable, and I keep that order; the new method touches neither clickability nor the button, so it can follow. AppointmentBaseFragment creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there. The header comment describes how the status shows up in the row, so it should mention the new look. One thing still to check is the item layout: if any of the four views declares its own alpha there, binding would replace it with 1 for reserved lessons.

A test should bind one holder several times in sequence, for instance 6, then 2, then 3, and check after each step the alpha of all four content views and the strike-through bit on the name. It should also confirm that the button keeps its text and clickable state for each status and that its own alpha is never altered. The sequence matters more than the single cases, because a forgotten reset only shows up on a reused row.

@@ -1,11 +1,14 @@
 /*
  * Binds private-lesson rows from YogaGymLessonBean into view_appointment_private_item. Each row
  * gets a coach avatar, a lesson name, a coach line, a lesson count and a cancel button. Unlike the
- * group-lesson rows, the button only tells showStatus 2 and 6 apart.
+ * group-lesson rows, the button only tells showStatus 2 and 6 apart. The avatar and texts are
+ * faded unless the lesson is still reserved, and the name of a canceled lesson is struck through.
  */
 package com.lanvonia.lanvonia.wake.yogagym.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,20 @@
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 
 public class AppointmentPrivateAdapter extends BaseQuickAdapter<YogaGymLessonBean, BaseViewHolder> {
+
+    private static final int STATUS_RESERVED = 2;
+    private static final int STATUS_CANCELED = 6;
+
+    // Opacity of the row content once the lesson is canceled or finished.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // The button is left out: it has its own look for inactive lessons.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.iv_yoga_teacher_head,
+            R.id.tv_lesson_name,
+            R.id.tv_yoga_teacher_name,
+            R.id.tv_lesson_period
+    };
 
 
     public AppointmentPrivateAdapter() {
@@ -42,15 +59,16 @@
         // listener registration.
         holder.addOnClickListener(R.id.tv_cancel_reservation);
         bindButton(tvOptBtn, private_lesson.showStatus);
+        bindContentLook(holder, private_lesson.showStatus);
     }
 
     /**
      * Every showStatus other than 2 and 6, such as 3 or 8, shows "已结束" and is not clickable.
      */
     private void bindButton(TextView tvButton, int showStatus) {
-        if (showStatus == 2) {
+        if (showStatus == STATUS_RESERVED) {
             setButtonState(true, tvButton, "取消预约");
-        } else if (showStatus == 6) {
+        } else if (showStatus == STATUS_CANCELED) {
             setButtonState(false, tvButton, "已取消");
         } else {
             setButtonState(false, tvButton, "已结束");
@@ -71,4 +89,23 @@
             tvButton.setBackgroundResource(R.drawable.shape_yoga_lesson_canceled);
         }
     }
+
+    /**
+     * Fades the avatar and texts unless the lesson is still reserved, and strikes the name through
+     * if it was canceled. Both are set on each call, so recycled rows don't keep the old look.
+     */
+    private void bindContentLook(BaseViewHolder holder, int showStatus) {
+        float alpha = showStatus == STATUS_RESERVED ? 1f : INACTIVE_ALPHA;
+        for (int viewId : CONTENT_VIEW_IDS) {
+            View contentView = holder.getView(viewId);
+            contentView.setAlpha(alpha);
+        }
+        TextView tvLessonName = holder.getView(R.id.tv_lesson_name);
+        int flags = tvLessonName.getPaintFlags();
+        if (showStatus == STATUS_CANCELED) {
+            tvLessonName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvLessonName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
